Asking a fee record for its formatted due date changes the record: the display text replaces the date the server sent, so later calls and parceled copies work from the wrong text. Reading the due date should leave the record untouched and give the same answer every time.

getFormattedDueDate looks like a plain getter, but it assigns its result back to dueDate. The first call strips quotes, parses with "YYYY-MM-dd" and overwrites the field with text shaped like "MMM dd, yyyy". From then on the server value is gone, and as the Javadoc itself says, writeToParcel and any further call see the display text. The fee list adapter calls this method when it fills a row, and rows are probably filled more than once as the list scrolls, so repeated calls on one record are ordinary use.

Take a stored value of "2024-03-15" wrapped in double quotes. Under the present lines the first call hands 2024-03-15 to the parser and replaces the field with text that starts with a month name. The second call hands that text to the same "YYYY-MM-dd" pattern, which it does not fit. DateUtils probably throws there, which means a stack trace on every further call and a correct-looking result only because the catch falls through to the already formatted field. If the field is left alone, both calls parse 2024-03-15 and the quoted server text is still there afterwards.

I return the formatted string directly. Keeping it in a second field would also protect dueDate, but it would add state that has to stay in step with the original just to save one cheap format. Detecting text that is already formatted would only hide the overwrite. The fallbacks stay: a null due date still gives null, and a value that makes the parsing throw still comes back as stored. Both the class comment and the method comment describe the rewriting, so they have to change too.

A test should call the method twice and expect equal results, then parcel the record after a call and check that the copy formats the same way. I leave the parse pattern alone: capital Y means week year in SimpleDateFormat, so whether it suits these dates still has to be checked against DateUtils, and that is a separate question from the overwriting.

@@ -1,7 +1,8 @@
 /*
  * Models a fee record whose amounts are kept as server text. Gson maps it from JSON and it travels
- * as a Parcelable. getFormattedDueDate rewrites the stored due date into a display form using
- * DateUtils. Two extra fields, note and memo, have no JSON mapping and are carried only through
+ * as a Parcelable. getFormattedDueDate returns the due date in a display form built with
+ * DateUtils and leaves the stored text as it is. Two extra fields, note and memo, have no JSON
+ * mapping and are carried only through
  * the Parcel. Parceling and unparceling depend on the constructor and writeToParcel keeping the
  * same field sequence.
  */
@@ -105,18 +106,21 @@
     }
 
     /**
-     * Strips any double quotes, parses the text with the "YYYY-MM-dd" pattern, and formats it as
-     * "MMM dd, yyyy". The result is stored back into dueDate, so later getters, writeToParcel and
-     * any further call to this method see the formatted text instead of the original.
+     * Strips any double quotes, parses the text with the "YYYY-MM-dd" pattern, and returns it as
+     * "MMM dd, yyyy". dueDate itself is not changed, so writeToParcel and any further call to
+     * this method still work from the text the server sent.
      */
     public String getFormattedDueDate() {
         try {
             // A null due date skips formatting, and null is returned.
-            if (dueDate != null)
-                dueDate = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDate("YYYY-MM-dd", dueDate.replace("\"", "")));
+            if (dueDate != null) {
+                String serverDate = dueDate.replace("\"", "");
+                return DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDate("YYYY-MM-dd", serverDate));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing was formatted, so the stored value goes back as it is.
         return dueDate;
     }
 
